The install panel can keep showing an old step or old version text. When it is asked to recompose with flags that say nothing changed, it skips even though its own step or versions differ from the last pass. It should redraw whenever what it shows has changed, and still skip otherwise.

The decision to draw the panel rests only on the integer the caller hands in. The second argument to shouldRender is (intValue & 3) != 2, so it is false exactly when the two low bits equal 2, and the else branch then calls skipToGroupEnd and keeps the group from the previous pass. Nothing in that decision looks at info or value, although both belong to this instance and can differ from those of the instance that drew the previous pass. The flags describe what the caller believes about the call, not what this object carries, so a fresh instance with a new step can be skipped and leave the old panel up.

The caller in InstallGate.kt builds a new instance with the current step and runtime version and invokes it with 0, so it always passes true and sees the same result before and after. I still want the lambda to be right for the flag value it explicitly handles. Dropping the test for 2 would also cure the staleness, but it would throw away skipping altogether. Asking the runtime Composer whether the inputs changed keeps the skip and makes it truthful. I compare info.version, info.coreVersion and value rather than the info object, because a new InstallInfo is created per call and I do not want the answer to depend on how that class defines equality.

The comparison has a trap: changed both compares and records, and each call uses its own slot in the composition. All three therefore have to run on every pass, including passes where the flags alone already demand drawing. That is why they are joined with | and evaluated into a local before the flag test, instead of sitting behind a short-circuit. On a first pass there is nothing recorded, so they report a change, which is what a first pass needs. Bit 0 still goes through untouched as the force flag.

Take a pass with step 1 followed by one with step 2 and the same versions, flags 2 both times. Today the second argument is false on the second pass, so the panel may be skipped with step 1 still on it; with the comparison it is true and the panel is drawn again. If the step stays at 1, it is false both today and afterwards, so the skip survives. Flags 0 and 3 give true in every case. A test should pin down flags 2 with a changed step, with a changed core version, and with nothing changed, and also a pass with flags 0 followed by one with flags 2, to prove the slots are kept up to date.

@@ -50,12 +50,19 @@
             case 0:
                 {
                     InstallInfo info = (InstallInfo) target;
+                    Composer rawComposer = (Composer) o;
                     // Wraps the raw composer so the helper calls below can use it.
-                    UiComposer composer = new UiComposer((Composer) o);
+                    UiComposer composer = new UiComposer(rawComposer);
                     int intValue = (Integer) o1;
+                    // Compares the shown inputs with the previous pass and records them. Each call
+                    // owns a slot, so all three must run on every pass: hence | and not ||.
+                    boolean inputsChanged = rawComposer.changed(info.version)
+                            | rawComposer.changed(info.coreVersion)
+                            | rawComposer.changed(value);
                     // Bit 0 forces execution, and the second argument is false only when the two
-                    // low bits equal exactly 2: for example, 2 gives false, while 3 gives true.
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                    // low bits equal exactly 2 and the inputs are unchanged: for example, 2 gives
+                    // false for the same inputs but true for a new value, while 3 gives true.
+                    if (composer.shouldRender(intValue & 1, inputsChanged || (intValue & 3) != 2)) {
                         Modifier padded = CommonUtils.padding(EmptyModifier.instance, 16.0F);
                         MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(
                                 new SpacedArrangement(12.0F, true, new AlignmentFunction((byte) 4)), UiConstants.start, composer, 0);
@@ -95,7 +102,8 @@
                         // Ends the node group opened by startNode, which closes the column.
                         composer.endGroup(true);
                     } else {
-                        // When execution is not needed, the group from the previous pass is kept.
+                        // When execution is not needed, the group from the previous pass is kept;
+                        // it was drawn from the same versions and value.
                         composer.skipToGroupEnd();
                     }
                     return unit;
